Callers that hold one of these "----" frames can only find out which entry it is by reading the domain and description fields and comparing them by hand, with their own null handling each time. Picking out one entry from a list of frames and reading its value is awkward. The frame should answer directly whether it carries a given domain and description, and hand back its value when it does.

The class stores a domain in c, a description in d and a value in e, all under the fixed "----" id. Today the only comparison it offers is equals, which checks all three fields against another frame of the same class. Equality does not fit the common question a reader of metadata asks. That question is "is this the entry for domain X and description Y, and if so what does it say?" Answering it means reaching into c and d from outside and guarding against either field being null. That guard is real: the public constructor accepts whatever strings it is given.

I want two public instance methods on the frame itself. The first takes a domain and a description and reports whether the frame carries them. A null argument acts as a wildcard for its position, so a caller can ask for every frame in one domain without knowing the description. The second takes the same pair plus a fallback string. It returns e when the frame matches and the fallback otherwise, so a lookup and its default fit in one expression.

I considered building this on equals by constructing a probe frame. That does not work, because equals also compares e, which is exactly the part the caller does not know yet. I also considered reusing b82.a, the null-safe comparison that equals already uses. It would treat a null argument as "must be null", which rules out the wildcard behaviour. So I compare with String.equals on the argument, and only when the argument is non-null. Matching stays case-sensitive, the same as equals, so the two never disagree about what counts as the same domain.

Edge cases follow from that choice. If the frame's c is null and the caller passes a non-null domain, domain.equals(null) is false, so the frame does not match. Passing null for both arguments matches every frame. For a frame with a null e, valueFor on a match returns null rather than the fallback. A test should pin down that difference between "matched, value null" and "no match". Nothing else changes. Parceling, hashCode, equals and toString keep their current behaviour, and the existing round-trip assertions still hold. The class comment gains a sentence so it no longer describes the frame as a plain holder.

Take a frame built from "example.org", "a description", "a value". Today a caller writes its own comparison against copy.c and copy.d. With the new methods, matches("example.org", null) is true. matches("example.org", "another description") is false. valueFor("example.org", "a description", null) gives "a value". valueFor("other.org", null, "none") gives "none". A test should cover each of those four results and add the null-value frame case.

@@ -13,6 +13,7 @@
 
 /**
  * Metadata frame with the "----" id, holding a domain, a description and a third string.
+ * A frame can be matched against a domain and description, and its value read only on a match.
  */
 public final class oo0 extends rh0 {
 
@@ -83,6 +84,25 @@
         return result;
     }
 
+    /**
+     * Returns whether this frame carries the given domain and description. Either argument may be
+     * null to accept any value in that position. Comparison is exact and case-sensitive.
+     */
+    public boolean matches(@Nullable String domain, @Nullable String description) {
+        return (domain == null || domain.equals(c))
+                && (description == null || description.equals(d));
+    }
+
+    /**
+     * Returns the value of this frame if it matches the given domain and description, or
+     * {@code fallback} otherwise. A matching frame whose value is null yields null.
+     */
+    @Nullable
+    public String valueFor(@Nullable String domain, @Nullable String description,
+            @Nullable String fallback) {
+        return matches(domain, description) ? e : fallback;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeString(c);
